The registry tests check lookups, case rules, default values and variable expansion, but several behaviours the file's own comments describe are never pinned down. Nothing confirms that comment lines stay out of a section map, that a section ends where the next one starts, or that a default is ignored when the key exists. Unset variables are only checked in the bare `$` form, and `getDataFiles` is never shown to ignore sibling subdirectories. Add cases covering these, so regressions in the parser, the expander or the data-file search are caught rather than passing silently.

The test class writes a small INI-style text into a temporary file and builds a `RegistrySystemContext` from it with a one-entry map in which `LESDIR` is `/les`. Each existing test checks one slice of the reader. The first covers element lookup by `section.key`, case folding, comment skipping and defaults. The second covers section maps with upper-case keys. The third covers variable expansion. The fourth covers `getDataFiles` across two product directories. The coverage is thin, though, and several claims made in the comments are only half tested.

The first gap is in the default overload. The only call to `getConfigurationElement(name, default)` uses a missing key, so it shows that the default is returned when nothing is found. Nothing shows that the default is ignored when the key does exist. A reader that always returned the default would pass today. I add one assertion to the first test: `server.query-limit` with default `dflt` must still give `10`.

The second gap is in section maps. The first test's comment says lines starting with `#` or `;` are skipped, but that is only checked through element lookup. A parser could skip comments on the element path and still drop `# note` into a section map under a key like `# NOTE`. The one section map checked today holds a single line, so it cannot show where a section ends either. I add a test whose `[Server]` section has a comment, a spaced `Query-Limit = 10`, a `;` line and `name=a=b`, followed by an `[other]` section holding `x=1`. The expected map is built with a `HashMap` holding `QUERY-LIMIT` to `10` and `NAME` to `a=b`, and it must equal the section fetched as `server` with expansion off and as `Server` with expansion on. Map equality compares contents, so the order in which the reader stores entries does not matter. The test therefore needs a `java.util.HashMap` import. `Collections.singletonMap` cannot hold two entries.

I considered only adding more lines to the existing section test. It asserts the exact equality of a one-entry map, and adding comments and another section there would blur what that test is about, which is key case and expansion. A separate test keeps each failure message pointing at one rule.

The third gap is in expansion. The comment in the variables test says an unset variable stays as written, but only `$UNSET_VAR` is checked. The `${}` and `%%` forms are checked only with a set variable. If a reader stripped the braces or percent signs from an unknown name, it would still pass. The new test reads `b=${UNSET_VAR}/%UNSET_VAR%/$UNSET_VAR` and expects exactly that text back with expansion on. It also checks a `$` reference glued to preceding text: `c=pre$LESDIR` should give `pre/les`. Today `$LESDIR` is only tested at the start of a value or after a slash. For example, under the present tests `pre$LESDIR` could come back unchanged without any failure. With the new case it must become `pre/les`.

The fourth gap is in `getDataFiles`. The existing test shows the filter and the order of product directories. It never shows that only the named subdirectory is searched, or what happens when one product directory contributes nothing. The new test creates `one/ws` with `a.action`, `one/db` with `c.action`, `two/ws` with only `skip.txt`, and an empty `two/db`. Asking for `ws` must give exactly `one/ws/a.action`. That `c.action` is not included is what matters. Asking for `db` must give exactly `one/db/c.action`.

I deliberately create `two/db` even though it stays empty. What the reader does with a product directory that lacks the subdirectory entirely is not something this class pins down anywhere, and it probably depends on how the reader handles a null listing. I do not want this test to take a side on that. Creating `one` twice through `newFolder` is fine because `TemporaryFolder` only complains when the last path element already exists, though the existing test never creates the same parent twice.

All the new assertions go through methods the file already calls, in the same way: `getConfigurationElement` with one or two arguments, `getConfigurationSection` with a name and a flag, and `getDataFiles` with a lambda filter and a subdirectory name. No existing assertion is weakened or removed, and the `read` helper stays as it is. That includes its comment saying expansion uses the supplied map rather than the process environment, which the unset-variable test relies on. `UNSET_VAR` is absent from that map, so the outcome does not depend on the machine running the tests.

In total the work touches the imports, the first test, and the places after the section test, the variables test and the data-file test, where the three new test methods go. Each one states in a short comment which rule it pins, in the same style as the comments already in the class.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -43,6 +44,8 @@
         assertEquals("a=b", sys.getConfigurationElement("cluster.name"));
         assertNull(sys.getConfigurationElement("server.missing"));
         assertEquals("dflt", sys.getConfigurationElement("server.missing", "dflt"));
+        // A default only applies when the key is missing.
+        assertEquals("10", sys.getConfigurationElement("server.query-limit", "dflt"));
         assertNull(sys.getConfigurationElement("nosection"));
     }
 
@@ -58,12 +61,33 @@
     }
 
     @Test
+    public void sectionMapsHoldOnlyTheirOwnTrimmedEntries() throws Exception {
+        // Comment lines never become entries, values are trimmed and split on the first = only,
+        // and a section ends where the next one starts, so x from [other] is not included.
+        RegistrySystemContext sys = read("[Server]\n# note\nQuery-Limit = 10\n; other\nname=a=b\n[other]\nx=1\n");
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("QUERY-LIMIT", "10");
+        expected.put("NAME", "a=b");
+        assertEquals(expected, sys.getConfigurationSection("server", false));
+        assertEquals(expected, sys.getConfigurationSection("Server", true));
+    }
+
+    @Test
     public void variablesExpandOnlyWhenAskedAndWhenSet() throws Exception {
         // The ${}, %% and $ forms all expand, and an unset variable stays as written. The false
         // argument turns expansion off.
         RegistrySystemContext sys = read("[a]\nb=${LESDIR}/%LESDIR%/$UNSET_VAR\n");
         assertEquals("/les//les/$UNSET_VAR", sys.getConfigurationElement("a.b"));
         assertEquals("${LESDIR}/%LESDIR%/$UNSET_VAR", sys.getConfigurationElement("a.b", false));
+    }
+
+    @Test
+    public void unsetVariablesStayAsWrittenInEveryForm() throws Exception {
+        // Braces and percent signs around an unset name are kept, not stripped. A $ reference
+        // joined to earlier text still expands.
+        RegistrySystemContext sys = read("[a]\nb=${UNSET_VAR}/%UNSET_VAR%/$UNSET_VAR\nc=pre$LESDIR\n");
+        assertEquals("${UNSET_VAR}/%UNSET_VAR%/$UNSET_VAR", sys.getConfigurationElement("a.b"));
+        assertEquals("pre/les", sys.getConfigurationElement("a.c"));
     }
 
     @Test
@@ -82,4 +106,23 @@
         File[] files = sys.getDataFiles((dir, name) -> name.endsWith(".action"), "ws");
         assertArrayEquals(new File[] { new File(one, "b.action"), new File(two, "a.action") }, files);
     }
+
+    @Test
+    public void dataFilesOnlyComeFromTheNamedSubdirectory() throws Exception {
+        // Only the named subdirectory of each product directory is searched, so c.action under
+        // db is not returned for ws. A directory whose files all fail the filter adds nothing.
+        File one = tmp.newFolder("one", "ws");
+        File db = tmp.newFolder("one", "db");
+        File two = tmp.newFolder("two", "ws");
+        tmp.newFolder("two", "db");
+        new File(one, "a.action").createNewFile();
+        new File(db, "c.action").createNewFile();
+        new File(two, "skip.txt").createNewFile();
+        RegistrySystemContext sys = read("[server]\nprod-dirs=" + one.getParent() + File.pathSeparator
+            + two.getParent() + "\n");
+        assertArrayEquals(new File[] { new File(one, "a.action") },
+            sys.getDataFiles((dir, name) -> name.endsWith(".action"), "ws"));
+        assertArrayEquals(new File[] { new File(db, "c.action") },
+            sys.getDataFiles((dir, name) -> name.endsWith(".action"), "db"));
+    }
 }
